The colour accent filter decides between full colour and grey with a single hard cut. In a photo, where the accented colour shades off gradually, neighbouring pixels of almost the same colour end up on opposite sides of it, and the accented area gets a jagged, speckled outline. We want callers to be able to ask for a soft edge when they create the filter: colours just beyond the threshold should lose their saturation gradually over a width the caller chooses, and only those farther out should turn fully grey. Filters created the way they are today must give exactly the same picture as now.

The filter makes a yes or no decision per pixel. `inThreshold` takes the distance between the pixel and `startColor` over red, green and blue, truncates it to an int and compares it with `threshold * 3`. The loop in `apply` leaves a pixel alone when that holds and otherwise replaces it with `getGray`. Nothing lies between those two outcomes, so the jump from colour to grey happens within one unit of distance.

Two pixels show how harsh that is. Take `startColor` (200, 0, 0) and a threshold of 5, which makes the limit 15. The pixel (185, 0, 0) is at distance 15 and stays as it is. The pixel (184, 0, 0) is at distance 16 and becomes (61, 61, 61). In an ordinary photo, noise and shading scatter neighbouring pixels across that line, which is where the speckled outline comes from. Raising the threshold does not help, because it only moves the same cliff somewhere else.

What I want is a band just outside the limit in which colour drains away linearly. Inside the limit a pixel keeps everything, at the far end of the band it is fully grey, and in between it is a mix of the two. So the boolean question has to become an amount from 0 to 1. I turn `inThreshold` into `getColorAmount`, which returns 1 within the limit and falls to 0 across the band, and the loop then acts on that amount.

The band goes outside the limit rather than being centred on it. The meaning of `threshold` stays intact that way: every pixel that is kept today is still kept untouched, whatever softness is chosen, and softness only affects pixels that would otherwise be grey. A band straddling the limit would make the two parameters interfere, and a caller adding softness would have to retune the threshold. Blurring the grey and colour mask over neighbouring pixels would be another way to soften the outline, but it would bleed colour into unrelated pixels nearby and need a second buffer, whereas this filter judges each pixel purely by its own colour.

The width comes in through a new three-argument constructor as `softness`. I give it the same scale as `threshold`, multiplied by 3, so the two numbers can be compared directly: a threshold of 5 with a softness of 10 keeps colour up to distance 15 and reaches grey at 45. The two-argument constructor stays and passes 0, so existing callers compile as before. A softness of zero or less means no band at all; `getColorAmount` returns 0 straight after the limit check in that case, which also keeps the division away from a zero width.

For the mixing, `getGray` becomes `fadeToGray` and takes the amount as well. The grey level is still the integer mean of the three channels and alpha still passes through. Each channel then moves from the grey level towards its own value by the given amount, rounded to the nearest int. At an amount of 0 the term added to the grey level is zero, so the result is precisely the grey written today, with no rounding drift. That exactness matters, because it is what keeps the old constructor's output identical.

Working through an example with `startColor` (200, 0, 0), threshold 5 and softness 10: the pixel (180, 20, 10) differs by 20, 20 and 10, so its distance is 30. Today it becomes (70, 70, 70). With the band it is 15 past a limit of 15, in a band 30 wide, so half the colour remains and the result is (125, 45, 40). The pixel (184, 0, 0) from before keeps 29 parts in 30 and comes out as (180, 2, 2), right next to its untouched neighbour (185, 0, 0) instead of a world away from it.

I keep the truncated int distance for the fade as well as for the limit. Using the untruncated value in the band would be slightly finer, but it would mean two notions of distance in one method, and the truncated one has to stay for the limit check so that pixels at, say, 15.9 are still kept. The price is that the fade moves in steps of one distance unit, which for a softness of 10 gives thirty levels. Very small softness values give a coarse fade, as one would expect from a narrow band.

The cost per pixel hardly changes: the square root is already taken once for every pixel, and only those outside the limit go on to the mixing. In `apply` I read the pixel once into a local, since both the amount and the mix need it, and skip the write when the amount is 1. The comments that describe a plain split between kept and grey pixels need rewording so that they cover the band too.

A test should pin the compatibility first: with the two-argument constructor, (190, 10, 0) stays as it is and (180, 20, 10) gives (70, 70, 70), alpha included. Then, with softness 10, the same second pixel should give (125, 45, 40), and a pixel at distance 45 or more should be plain grey. A negative softness should match the result for 0. Since the colour and bitmap calls are Android ones, such a test probably has to run on a device or with a framework that emulates them.

@@ -1,7 +1,8 @@
 /*
- * Keeps pixels that are close in colour to startColor and turns every other pixel grey, in place
+ * Keeps pixels that are close in colour to startColor and turns distant pixels grey, in place
  * through getPixels and setPixels. Closeness is the Euclidean distance over red, green and blue,
- * truncated to an int and compared with threshold * 3.
+ * truncated to an int and compared with threshold * 3. Beyond that limit the colour fades out
+ * linearly over a further softness * 3; with a softness of 0 the cut from colour to grey is hard.
  */
 package com.dalvetec.infinitestudio.image.filters;
 
@@ -12,18 +13,28 @@
 
 public class ColorAccentFilter extends PhotoFilter {
 
-    int threshold, startColor;
+    int threshold, startColor, softness;
 
     public ColorAccentFilter(int threshold, int startColor){
+        this(threshold, startColor, 0);
+    }
+
+    /**
+     * softness is the width of the fade outside the threshold, on the same scale as threshold.
+     * Zero or less gives a hard edge.
+     */
+    public ColorAccentFilter(int threshold, int startColor, int softness){
         this.startColor = startColor;
         this.threshold = threshold;
+        this.softness = softness;
     }
 
     /**
      * The grey level is the integer mean of the three channels, with alpha kept, so (190, 10, 0)
-     * gives 66.
+     * gives 66. An amount of 0 returns that grey, an amount of 1 the colour itself, and values
+     * between them a mix of the two.
      */
-    private int getGray(int col) {
+    private int fadeToGray(int col, float amount) {
         int a = Color.alpha(col);
         int r = Color.red(col);
         int g = Color.green(col);
@@ -31,15 +42,21 @@
 
         int gray = (r + g + b) / 3;
 
-        return Color.argb(a, gray, gray, gray);
+        return Color.argb(a, mix(gray, r, amount), mix(gray, g, amount), mix(gray, b, amount));
+    }
+
+    private int mix(int gray, int channel, float amount) {
+        return Math.round(gray + (channel - gray) * amount);
     }
 
     /**
+     * How much of its colour a pixel keeps, from 1 (all of it) down to 0 (plain grey).
      * Alpha takes no part in the distance. With startColor (200, 0, 0) and threshold 5, the pixel
      * (190, 10, 0) lies sqrt(200) = 14.1 away, truncated to 14, which is within 15, so it stays
-     * coloured.
+     * coloured. The pixel (180, 20, 10) lies 30 away, so with softness 10 it keeps half of its
+     * colour, and with softness 0 none.
      */
-    private boolean inThreshold(int col){
+    private float getColorAmount(int col){
         float a = Color.alpha(col);
         float r = Color.red(col);
         float g = Color.green(col);
@@ -50,9 +67,16 @@
         float gO = Color.green(startColor);
         float bO = Color.blue(startColor);
 
-        return (int)Math.sqrt(Math.pow(r - rO, 2.0) +
-                Math.pow(g - gO, 2.0) + Math.pow(b - bO, 2.0))
-                <= threshold * 3;
+        int distance = (int)Math.sqrt(Math.pow(r - rO, 2.0) +
+                Math.pow(g - gO, 2.0) + Math.pow(b - bO, 2.0));
+        int limit = threshold * 3;
+
+        if(distance <= limit)
+            return 1f;
+        if(softness <= 0)
+            return 0f;
+
+        return Math.max(0f, 1f - (distance - limit) / (softness * 3f));
     }
 
     @Override
@@ -69,9 +93,12 @@
         input.getPixels(pixels, 0, width, 0, 0, width, height);
 
         for (int i = 0; i < height; i++)
-            for (int j = 0; j < width; j++)
-                if(!inThreshold(pixels[i * width + j]))
-                    pixels[i * width + j] = getGray(pixels[i * width + j]);
+            for (int j = 0; j < width; j++) {
+                int col = pixels[i * width + j];
+                float amount = getColorAmount(col);
+                if(amount < 1f)
+                    pixels[i * width + j] = fadeToGray(col, amount);
+            }
 
         input.setPixels(pixels, 0, width, 0, 0, width, height);
     }
